The POST form interceptor does all of its work in one long intercept method: it merges the common headers with the form fields, runs the constructor filter and then the configured post-processors, and rebuilds the body. Two hand-written branches share one mutable flag, and the URL is worked out in two places in two different ways. This makes the order of the filters and the two URL forms hard to see and easy to break. The method should read as clear steps. The behaviour must stay exactly as it is now: the same URL strings, filter order, early stop, null-dropping and body charset.

Today `intercept` does everything inline. After the POST-and-FormBody check, it builds `requestUrl` from `url.uri().toString()` inside two nested null checks. It takes `NetworkManager.getHeaders()`, or a fresh `TreeMap` when that returns null. It creates the `FormBody.Builder` with the original body's charset and puts every form field into the map. Then it runs the filters through a `boolean filtered` that is set in an if/else and then tested again before a loop over the config post-processors. Finally it copies the map into the builder, skipping null keys and values.

The awkward part is the filter stage. Both branches express one rule: try the constructor filter, then each post-processor in list order, and stop at the first that returns true. That rule is spread over a flag, an else branch that only sets false, a guard and a break. The URL is also handled twice. `requestUrl` is computed up front with null guards, but only the config filters use it. The constructor filter calls `originalRequest.url().uri().toASCIIString()` on its own. A reader has to piece together that the two filter groups see different strings, and that `requestUrl` is wasted whenever the constructor filter returns true.

I want `intercept` to read as four steps: bail out for anything that is not a POST form, merge the params, apply the filters, and rebuild the body. Each step becomes a small private method. `mergeParams` owns the headers lookup, the TreeMap fallback and the puts. `applyFilters` owns the filter order and returns as soon as a filter reports true. `toRequestUrl` owns the null-guarded `toString` form. `buildBody` owns the charset-preserving builder and the null-dropping loop.

With early returns inside `applyFilters`, the flag goes away. The constructor filter runs only when it is non-null. If it returns true, the method returns before the config list is ever fetched, which matches the current code: when `filtered` is true, `getParamsPostProcessors()` is never called. Otherwise, `requestUrl` is computed and the post-processors run in order, and the first true return ends the method, just as the break does now. The boolean result was never used after the loop, so nothing downstream loses information.

I could keep `requestUrl` computed at the top of `intercept` and pass it into `applyFilters`. That keeps the second URL form far from the only code that uses it, though. Computing it inside `applyFilters`, after the constructor filter, keeps both URL forms next to each other. The existing comment about ASCII versus `toString` then sits where both forms are visible. `HttpUrl` is immutable and the constructor filter only gets a URL string and the map, so building the string later gives the same value.

I also considered folding the constructor filter into the config list, so a single loop would cover both. That would force both groups onto the same URL string and change what one of them receives. It would also need a new list each time. Both are things I must not change, so the constructor filter stays a separate first step with its own `toASCIIString()` call.

The null handling stays as it is. `toRequestUrl` returns "" when the `HttpUrl` or its `URI` is null, the same fallback the nested ifs give now. The constructor filter path still calls `url.uri()` without a guard, just as the current line does, so a null URL with a non-null constructor filter fails the same way as before. I keep the existing comments and move them next to the code they describe, including the note that a non-null headers map is written into directly. That mutation is a separate concern, and this refactor must not quietly change it.

Moving the `FormBody.Builder` creation after the filters changes nothing observable. `originalBody.contentType()` is the same value whenever it is read, and the builder is only filled after filtering in both versions. The map is still walked in its own iteration order, and null keys or values are still logged with "param value is null" and left out. `buildBody` returns the built `FormBody`, and `intercept` passes it to `.method(originalRequest.method(), ...)` exactly where `newBodyBuilder.build()` is passed now.

Take a POST form with field a=1, where `getHeaders()` returns a map holding token=x, the constructor filter is null, and one config filter returns false without touching the map. Today the map ends up as {token=x, a=1}, `filtered` goes false to false, and the body carries both pairs. With the new methods, `mergeParams` gives the same map, `applyFilters` skips the null constructor filter, runs the one config filter and falls off the end, and `buildBody` emits the same two pairs.

Now take a URL whose path holds a non-ASCII character, a constructor filter that returns false, and two post-processors where the first returns true. The constructor filter still gets the escaped `toASCIIString()` form. The first post-processor still gets the unescaped `toString()` form. The second post-processor still never sees the map. If the constructor filter returns true instead, neither post-processor runs and the config list is not fetched, the same as today.

Callers are unaffected. Both construction sites, `new RequestParamsInterceptor(null)` and `new RequestParamsInterceptor(paramFilter)`, keep the same constructor, and the public `paramFilter` field stays. All new members are private. A test should pin down that the constructor filter gets the ASCII URL and the post-processors get the `toString` URL. It should check that a true return at any stage stops all later filters, that config filters are skipped entirely when the constructor filter returns true, and that null values put into the map by a filter are dropped from the rebuilt body. It should also check that a non-form POST and a GET reach the chain untouched.

@@ -33,6 +33,23 @@
         this.paramFilter = paramFilter;
     }
 
+    // Starts from the common header map; form fields overwrite common entries of the same name.
+    // A null result gets a fresh sorted map. A non-null map is written into directly by the
+    // puts below.
+    private static Map<String, String> mergeParams(FormBody originalBody)
+    {
+        Map<String, String> paramMap = NetworkManager.getHeaders();
+        if (paramMap == null)
+        {
+            paramMap = new TreeMap<>();
+        }
+        for (int i = 0; i < originalBody.size(); i++)
+        {
+            paramMap.put(originalBody.name(i), originalBody.value(i));
+        }
+        return paramMap;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException
     {
@@ -43,66 +60,65 @@
         {
             return chain.proceed(originalRequest);
         }
-        String requestUrl = "";
-        HttpUrl url = originalRequest.url();
-        if (url != null)
+        FormBody originalBody = (FormBody) originalRequest.body();
+        Map<String, String> paramMap = mergeParams(originalBody);
+        applyFilters(originalRequest.url(), paramMap);
+        Request newRequest = originalRequest.newBuilder()
+                .method(originalRequest.method(), buildBody(originalBody, paramMap))
+                .build();
+        return chain.proceed(newRequest);
+
+    }
+
+    // Runs the constructor filter first, then the config post-processors in list order.
+    // A filter returning true has handled the params; later filters are skipped.
+    private void applyFilters(HttpUrl url, Map<String, String> paramMap)
+    {
+        // This filter receives the ASCII form of the URL, with non-ASCII characters escaped,
+        // while the config filters receive requestUrl built from toString.
+        if (paramFilter != null && paramFilter.filter(url.uri().toASCIIString(), paramMap))
         {
-            URI uri = url.uri();
-            if (uri != null)
+            return;
+        }
+
+        // 参数全局处理
+        String requestUrl = toRequestUrl(url);
+        List<ParamFilter> configFilters = NetworkManager.getConfig().getParamsPostProcessors();
+
+        // Example: with two post-processors where the first returns true, the second never
+        // sees the map.
+        for (ParamFilter configFilter : configFilters)
+        {
+            if (configFilter.filter(requestUrl, paramMap))
             {
-                requestUrl = uri.toString();
+                return;
             }
         }
-        // A null result gets a fresh sorted map. A non-null map is written into directly by the
-        // puts below.
-        Map<String, String> paramMap = NetworkManager.getHeaders();
-        if (paramMap == null)
+    }
+
+    private static String toRequestUrl(HttpUrl url)
+    {
+        if (url == null)
         {
-            paramMap = new TreeMap<>();
+            return "";
         }
-        FormBody originalBody = (FormBody) originalRequest.body();
+        URI uri = url.uri();
+        if (uri == null)
+        {
+            return "";
+        }
+        return uri.toString();
+    }
+
+    // Keeps the charset of the original body. Null keys or values are logged and dropped from
+    // the rebuilt body.
+    private static FormBody buildBody(FormBody originalBody, Map<String, String> paramMap)
+    {
         FormBody.Builder newBodyBuilder = new FormBody.Builder(originalBody.contentType().charset());
-        for (int i = 0; i < originalBody.size(); i++)
-        {
-            // Form fields overwrite common entries of the same name.
-            paramMap.put(originalBody.name(i), originalBody.value(i));
-        }
-
-        // A filter returning true has handled the params; later filters are skipped
-        boolean filtered;
-
-        if (paramFilter != null)
-        {
-            // This filter receives the ASCII form of the URL, with non-ASCII characters escaped,
-            // while the config filters receive requestUrl built from toString.
-            filtered = paramFilter.filter(originalRequest.url().uri().toASCIIString(), paramMap);
-        }
-        else
-        {
-            filtered = false;
-        }
-
-        if (!filtered)
-        {
-            // 参数全局处理
-            List<ParamFilter> configFilters = NetworkManager.getConfig().getParamsPostProcessors();
-
-            // Example: with two post-processors where the first returns true, the second never
-            // sees the map.
-            for (ParamFilter configFilter : configFilters)
-            {
-                filtered = configFilter.filter(requestUrl, paramMap);
-                if (filtered)
-                {
-                    break;
-                }
-            }
-        }
         for (Map.Entry<String, String> entry : paramMap.entrySet())
         {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Null keys or values are logged and dropped from the rebuilt body.
             if (key == null || value == null)
             {
                 Log.e("PublicParams", "param value is null");
@@ -111,10 +127,6 @@
                 newBodyBuilder.add(key, value);
             }
         }
-        Request newRequest = originalRequest.newBuilder()
-                .method(originalRequest.method(), newBodyBuilder.build())
-                .build();
-        return chain.proceed(newRequest);
-
+        return newBodyBuilder.build();
     }
 }
